When someone uses the "initialize properties" intention on a PHP constructor and fewer properties appear than expected, or none, the IDE log says nothing about why. The action can stop early, leave out some parameters, skip the chooser, be cancelled, or find the file not writable, and all of these look the same from outside. Please make each of these outcomes, and the final set of parameters being initialized, traceable in the log when debug logging is enabled for this intention. What the intention does, and what users see, must stay as it is.

The invoke method makes a chain of decisions and reports none of them. It returns at once if aClass is null or parameters is empty, drops parameters that have an empty name or are promoted fields, returns if the chooser exits with anything but OK, ignores selected nodes that are not backed by a Parameter, and returns again if prepareFileForWrite refuses the file. Somebody diagnosing a missing property has to step through it in a debugger to learn which branch was taken.

The least obvious case is the one where nothing stops the method and still nothing useful happens. The pending list is counted before the filter, and a null chooser selection becomes an empty list, so toInitialize can be empty when the code reaches initializeFieldsByParameters. The file is prepared for writing and a write action runs with no parameters in it. In the log that has to look different from a cancelled dialog or a refused file.

I give the class a platform Logger and write one debug message per decision, at the point where the decision is made. A single summary at the end of the method would be shorter, but the early returns would never reach it, and they are exactly what needs explaining. I also leave isAvailable alone: the platform probably calls it very often while the caret moves, so messages there would bury the few that belong to a real invocation. The comment at the top of invoke says the class and the pending parameters are recomputed there, so the messages describe the values this invocation actually uses.

Debug is the right level because none of these outcomes is a fault. Cancelling is a normal choice, and a read-only file is something the user can meet legitimately; a warning for either would be noise. Every message that builds a string sits behind isDebugEnabled, so an ordinary session pays only for the check. The names of classes and parameters therefore reach the log only when someone has asked for them.

Take a class Order whose pending list holds a and b, where b is a promoted field. Today b is dropped in the loop without a word, and after the user confirms a in the chooser the write action starts equally silently. With the new lines the log says that parameter 'b' is left out because it is already a promoted field, that the chooser is confirmed with 1 selected node(s), and that 1 of 2 pending parameters of Order is being initialized, followed by the visibility and the name a.

Now let b be the only pending parameter. The comment on the size check says that exactly one pending parameter is handled without asking, so no chooser appears, the filter has already removed b, and the method goes on with an empty list. At present that leaves no trace. Afterwards there is the message about b, one saying the chooser is not shown because there is only one pending parameter, and a last one reading 0 of 1 with no names after the colon. I keep the call with the empty list as it is, since returning early there would change behaviour rather than explain it.

Some wording needs care. When a parameter is both nameless and promoted, the message gives promotion as the reason, which is true even if it is not the only one. When no chooser is shown, a pending count above one can only mean a headless environment, so the count is enough to pick the text. For a refused file I name the class instead of asking the PsiFile for its name, so the diagnostic does not depend on the file being present. The last message is written before the write action opens, so the names are read before the PSI is modified.

A test should mainly pin down that behaviour is untouched: in a headless run with several pending parameters, the same properties are generated with debug logging on and off, and a constructor whose only pending parameter is promoted still goes through without an exception. Checking the exact message text would make the wording expensive to improve, so I would check at most that the left-out parameter and the final count show up.

@@ -14,6 +14,7 @@
 import com.intellij.ide.util.MemberChooser;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -55,6 +56,8 @@
 
 public final class PhpInitializeFieldsIntention extends PsiElementBaseIntentionAction {
 
+  private static final Logger LOG = Logger.getInstance(PhpInitializeFieldsIntention.class);
+
   @Override
   public @NotNull String getText() {
     return PhpBundle.message("intention.family.name.initialize.properties");
@@ -72,6 +75,10 @@
     final PhpClass aClass = PhpPsiUtil.getParentOfClass(element, true, PhpClass.class);
     final Collection<Parameter> parameters = getUnsavedParameters(element);
     if (aClass == null || parameters.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Nothing to initialize: " +
+                  (aClass == null ? "no enclosing class" : "no pending constructor parameters in " + aClass.getName()));
+      }
       return;
     }
 
@@ -81,6 +88,9 @@
     for (Parameter parameter : parameters) {
       if (StringUtil.isNotEmpty(parameter.getName()) && !parameter.isPromotedField()) {
         selectedElements.add(new PhpNamedElementNode(parameter));
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Parameter '" + parameter.getName() + "' is left out: " +
+                  (parameter.isPromotedField() ? "already a promoted field" : "empty name"));
       }
     }
 
@@ -122,28 +132,49 @@
       chooser.show();
       // Cancelling the dialog aborts before any file is touched.
       if (chooser.getExitCode() != DialogWrapper.OK_EXIT_CODE) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Chooser is cancelled for " + aClass.getName() + ", exit code " + chooser.getExitCode());
+        }
         return;
       }
       final Collection<PhpNamedElementNode> selected = chooser.getSelectedElements();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Chooser is confirmed with " + (selected == null ? "no selection" : selected.size() + " selected node(s)"));
+      }
       // A null selection is treated as empty, which leads to an initialization call with an empty
       // list.
       selectedElements = selected == null ? Collections.emptyList() : selected;
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Chooser is not shown: " +
+                (parameters.size() > 1 ? "headless environment" : "only one pending parameter"));
     }
 
     List<Parameter> toInitialize = new ArrayList<>();
     for(PhpNamedElementNode selectedElement: selectedElements) {
       final PsiElement parameter = selectedElement.getPsiElement();
       // Only nodes backed by a Parameter are kept; any other selected node is ignored.
-      if (parameter instanceof Parameter) toInitialize.add((Parameter)parameter);
+      if (parameter instanceof Parameter) {
+        toInitialize.add((Parameter)parameter);
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Selected node is ignored, it is not backed by a parameter: " + parameter);
+      }
     }
 
     final PsiFile file = aClass.getContainingFile();
     // Stops without changes when the file cannot be prepared for writing.
     if (!FileModificationService.getInstance().prepareFileForWrite(file)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Nothing is initialized: the file of " + aClass.getName() + " cannot be prepared for writing");
+      }
       return;
     }
     final PhpCodeStyleSettings phpCodeStyleSettings = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
     final PhpModifier.Access visibilityModifier = phpCodeStyleSettings.FIELDS_DEFAULT_VISIBILITY;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Initializing " + toInitialize.size() + " of " + parameters.size() + " pending parameters of " +
+                aClass.getName() + ", visibility " + visibilityModifier + ": " +
+                StringUtil.join(toInitialize, Parameter::getName, ", "));
+    }
     // The write action is opened here by hand because startInWriteAction returns false, which lets
     // the modal chooser run first.
     ApplicationManager.getApplication().runWriteAction(() -> PhpRefactoringUtil.initializeFieldsByParameters(aClass, toInitialize, visibilityModifier));
